The store reviews list never learns that it has reached the end. Every load-more asks the server for the next page even after a short or empty page has come back. Each empty reply shows "暂无更多数据" and still moves the page number on, so the user can keep pulling and sending requests for pages that cannot exist.

The list should recognise its last page and stop offering load-more from then on. That happens when a reply holds fewer reviews than a full page, or when a later page comes back empty. Switching between "all" and "with pictures", or refreshing, should start the list over with load-more available again.

Paging here is driven by one counter, `page`, and a fixed page size of 30 that is written into the request as the string "30". After every applied reply, `onSuccess` increments `page`. On page 1 it also clears `allitem`. When a later page arrives empty it toasts "暂无更多数据", but it still appends the empty list, notifies the adapter and increments `page`. Nothing records that the server has run out of reviews. The refresh layout keeps load-more enabled, so the next gesture requests the following page.

Take a store with 45 reviews on the "all" filter. Page 1 returns 30 and `page` becomes 2. Load-more returns 15, they are appended, and `page` becomes 3. The user keeps scrolling and load-more asks for page 3, which comes back empty: toast, `page` becomes 4. Another pull asks for page 4, empty again: toast, `page` becomes 5. This goes on with no limit. The 15-item reply already showed that page 2 was the last one, yet nothing acts on it.

I want a notion of "there may be more" that is cleared as soon as a reply proves otherwise. Two signals are available. A reply shorter than a full page is certainly the last one. A later page that comes back empty means the previous full page happened to be the last. A store with exactly 60 reviews is the second case: page 2 returns a full 30, so the list cannot know yet, and only the empty page 3 tells it.

To compare against the page size, the size has to live in one place. I will make it a `PAGE_SIZE` constant and build the request from it as `"" + PAGE_SIZE`. That still produces the string "30", so the JSON the server receives, {"pagenumber":"2","pagesize":"30"} for the second page, does not change. The server contract is untouched. The short-page check simply uses the same number the request does.

Next to that goes a `hasMore` flag, true by default. Two small helpers manage it. `markLastPage` clears the flag and calls `refreshLayout.setEnableLoadmore(false)`, which is the sibling of the `setEnableRefresh(false)` call already used in `initData`. `resetPaging` sets `page` back to 1, sets the flag, and turns load-more on again. I considered only toasting and refusing in `onLoadmore` while leaving the gesture enabled. That would still show the loading footer on every pull and would feel broken. Disabling load-more tells the user the truth.

In `onSuccess`, the order matters. The sequence check stays first, so a stale reply for an old filter can never mark the new list as finished. The page-1 branch still clears the list and shows it. An empty later page now calls `markLastPage`, shows the same toast text as today, and returns without touching `page`. There is nothing to append, and advancing would only point at a page further past the end. Otherwise the items are appended, the adapter is notified, the no-data view is shown if the list is still empty, and `page` is incremented. After that, a reply with fewer than `PAGE_SIZE` items marks the last page.

For the 45-review store, page 2 returns 15. They are appended, `page` becomes 3, and because 15 < 30, load-more is switched off and no request for page 3 is ever sent. For the 60-review store, page 3 returns empty. The toast appears, `page` stays 3, and load-more is switched off. An empty first page still shows the no-data view as before, and it also turns load-more off, since 0 < 30.

A null reply keeps its current meaning. On page 1 it shows the empty view, and in every case it leaves `page` alone so the next load asks for the same page again. I will not treat null as the end of the list. It reads more like a failed or malformed response than a statement about how many reviews exist. `onError` also stays as it is, finishing the refresh and load-more and keeping `page`, so a retry is still possible after a network failure.

Filter switching has to undo the end state. Right now each branch of `onClick` restyles the two tabs, sets `ifpic`, sets `page = 1` and calls `getData`. The two branches are mirror images. If I only swapped `page = 1` for `resetPaging()` in both, I would be repeating the same sequence twice. Instead I will fold both into one `selectFilter(String)` that takes the is_tp value. It restyles the tabs with the same colours and backgrounds chosen by whether the filter is "0", stores the filter, resets paging and fetches. The two `onClick` cases then call `selectFilter("0")` and `selectFilter("1")`. Clicking the already selected tab still reloads, exactly as it does now. I am not changing that behaviour.

`onRefresh` also gets `resetPaging()` in place of `page = 1`. Pull-to-refresh is disabled in `initData`, so this path is probably never reached today. If refresh is ever turned on, though, it must re-enable load-more, otherwise a refreshed list would stay stuck after its earlier end.

`onLoadmore` also gets a guard: if `hasMore` is false, it finishes the load-more and returns. With the gesture disabled this should not fire, but a load-more triggered just as the last page lands would otherwise send a request for a page known to be empty. The guard costs two lines and keeps the invariant local.

There is one interaction to check: a filter switch while a load-more for the old filter is in flight. `resetPaging` re-enables load-more and bumps nothing itself. `getData` increments `requestSeq`, so the old reply is dropped before it can call `markLastPage` or append. The new reply then calls `finishLoadmore`, which also closes the footer left open by the abandoned request. A stale error would still finish the footer early, as it does today. That is harmless and outside this task.

The header comment of the class describes page advancing "only after an applied reply", and that needs correcting: an empty later page no longer advances it, and a short page now ends the list. I will reword it and add a doc comment on each new field. The comment beside the empty-page branch changes, because "page still advances" becomes false. `setMyText`, `newInstance` and the fragment's public surface stay as they are, so the activity that creates the fragment and pushes the average score is unaffected. A view lookup on the fragment keeps finding the same layout.

A test should pin down these cases:
- Page 1 with 30 items, then page 2 with fewer than 30: the list holds both, load-more ends up disabled, and a further load-more sends no request.
- A later empty page: the toast is shown and `page` stays put.
- An empty first page: the no-data view is shown.
- A filter switch after the end: the list restarts at page 1 with load-more enabled again, and the request still carries "30" as pagesize.

@@ -2,9 +2,11 @@
  * Lists a store's reviews in pages of 30, with a toggle between all reviews and those with
  * pictures, plus a header that shows the store score as text and as stars. getData sends the store
  * id, the filter and the current page; the reply either replaces the list on page 1 or is appended
- * to it, and page advances only after an applied reply. requestSeq tags each request, so a reply
- * that arrives after a newer request, such as one sent by switching filter, is dropped. The score
- * is pushed in from outside through setMyText.
+ * to it, and page advances after each applied reply except an empty later page. A reply with fewer
+ * reviews than a full page, or an empty later page, marks the end of the list and turns load-more
+ * off until the filter is switched or the list is refreshed. requestSeq tags each request, so a
+ * reply that arrives after a newer request, such as one sent by switching filter, is dropped. The
+ * score is pushed in from outside through setMyText.
  */
 package com.ixvoro.weiyang.ui.fragment;
 
@@ -36,6 +38,10 @@
 import org.json.JSONObject;
 
 public class WeiDianDetails_Fragment1 extends BaseFragment implements View.OnClickListener {
+    /**
+     * Number of reviews asked for per page; a reply holding fewer marks the last page.
+     */
+    private static final int PAGE_SIZE = 30;
     private SmartRefreshLayout refreshLayout;
     private NoScrollListView listview;
     private WeiDianEvaluateAdapter adapter;
@@ -62,6 +68,11 @@
      * this.
      */
     private int requestSeq;
+    /**
+     * Whether the server may still hold reviews past the pages already shown; cleared by
+     * markLastPage and set again by resetPaging.
+     */
+    private boolean hasMore = true;
 
 
     public static WeiDianDetails_Fragment1 newInstance(String store_id) {
@@ -100,13 +111,18 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is already advanced after each successful load
+                // page is already advanced after each successful load; once the last page has
+                // been shown there is nothing left to ask for.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
+                resetPaging();
                 getData();
             }
         });
@@ -138,7 +154,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pagenumber", "" + page);
-            jsonObject.put("pagesize", "30");
+            jsonObject.put("pagesize", "" + PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -167,12 +183,12 @@
                 if (page == 1) {
                     setmyVisibilitys(true);
                     allitem.clear();
-                } else {
-                    // An empty later page only shows a notice; page still advances.
-                    if (data.size() == 0) {
-                        toast("暂无更多数据");
-                    }
-
+                } else if (data.size() == 0) {
+                    // An empty later page means the previous page was the last one; page stays
+                    // where it is and load-more is turned off.
+                    markLastPage();
+                    toast("暂无更多数据");
+                    return;
                 }
                 allitem.addAll(data);
                 adapter.notifyDataSetChanged();
@@ -182,6 +198,10 @@
                 }
                 // E.g. after page 1 is applied, page becomes 2, which the next load-more requests.
                 page++;
+                // A page shorter than PAGE_SIZE is the last one, so no further load-more is offered.
+                if (data.size() < PAGE_SIZE) {
+                    markLastPage();
+                }
             }
 
             @Override
@@ -200,26 +220,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.allTextView://全部（点击）
-                allTextView.setTextColor(getActivity().getResources().getColor(R.color.white));
-                imgTextView.setTextColor(getActivity().getResources().getColor(R.color.text));
-                allTextView.setBackgroundResource(R.drawable.r_them);
-                imgTextView.setBackgroundResource(R.color.transparent);
-                // Switching filter restarts at page 1; a still-pending reply for the old filter is
-                // then stale and ignored.
-                ifpic = "0";
-                page = 1;
-                getData();
+                selectFilter("0");
                 break;
             case R.id.imgTextView://有晒图（点击）
-                allTextView.setTextColor(getActivity().getResources().getColor(R.color.text));
-                imgTextView.setTextColor(getActivity().getResources().getColor(R.color.white));
-                allTextView.setBackgroundResource(R.color.transparent);
-                imgTextView.setBackgroundResource(R.drawable.r_them);
-                ifpic = "1";
-                page = 1;
-                getData();
+                selectFilter("1");
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab for the given is_tp value ("0" all, "1" with pictures) and reloads from
+     * page 1 with load-more on again; a still-pending reply for the old filter is then stale and
+     * ignored.
+     */
+    private void selectFilter(String filter) {
+        boolean all = "0".equals(filter);
+        allTextView.setTextColor(getActivity().getResources().getColor(all ? R.color.white : R.color.text));
+        imgTextView.setTextColor(getActivity().getResources().getColor(all ? R.color.text : R.color.white));
+        allTextView.setBackgroundResource(all ? R.drawable.r_them : R.color.transparent);
+        imgTextView.setBackgroundResource(all ? R.color.transparent : R.drawable.r_them);
+        ifpic = filter;
+        resetPaging();
+        getData();
+    }
+
+    /**
+     * Starts the list over at page 1 and makes load-more available again.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        refreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * Records that the last page has been shown and stops offering load-more.
+     */
+    private void markLastPage() {
+        hasMore = false;
+        refreshLayout.setEnableLoadmore(false);
     }
 
     /**
